The shared test steps spell out the same plumbing again and again. Login looks up the app's request client and creates a service three times in a row. Both the page answer and the settle step drain the main looper with the same shadow chain. Each step should show only what the app does at that point. Behaviour has to stay exactly as it is for every test that uses these steps.

The login step drives three API calls: the WeChat code login, the captcha send and the bind. Each call starts with the full chain `Utils.REQUEST().create(SomeRequest.class)` before the part that matters, which is the request method and its arguments. The bind call also folds `.execute().body().code != 0` into the condition. That makes the line long enough that the check is hard to read. Further down, `answer` and `settle` each call `shadowOf(Looper.getMainLooper()).idle()`. In both places that line means the same thing: run whatever the app's background work has posted to the main thread. The repetition hides intent, and any later change to how main-thread work is drained would have to be made in two places.

I want two small private helpers next to the constructor. One returns the app's service for a request interface. It is generic over the class, so call sites keep their typed request methods. The other runs what has been posted to the main thread. Login then reads as the screens act: authCode, phone, bind. `answer` and `settle` both call the one helper for the looper. I keep the helpers private because no other test refers to them, and the public steps (`login`, `startNext`, `page`, `routeWeb`, `openWeb`, `call`, `answer`, `settle`) keep their signatures and results. I considered going further and wrapping `execute().body()` in a helper too. That would mean naming the call type the request client returns, which this file never names today, so I leave those chains where they are.

Nothing changes in order or effect. Login still clears `LoginViewModel.ppuInMemory` only after a successful bind. It still throws `AssertionError("bind failed")` when the bind answer's code is not 0. `settle` still waits on the dispatcher's running and queued counts before it idles the looper. `answer` still idles before it reads `getLastEvaluatedJavascript()`. The api helper goes through `Utils.REQUEST()` on every call, as the inline chain did, so a client reset between tests is still picked up.

Take a login with code "code-123". Today the first call builds the service through `Utils.REQUEST().create(RequestUserLogin.class)` and sends authCode("code-123"). With the helper, `api(RequestUserLogin.class)` returns that same service and sends the same request, so `login.data.ppu` is the same. A bind answering code 0 passes either way, and one answering 5 throws "bind failed" either way. For a page that has just been answered, `answer(web)` still returns something like "javascript:cb('-3','')", because the looper is drained first as before.

The existing bridge, web view, player and pay tests cover all of this. They call `login`, `call`, `answer` and `settle`, and their expected answers must hold unchanged. No new case is needed, since this only restructures the steps.

@@ -32,15 +32,26 @@
 	private Steps() {
 	}
 
+	/** The app's service for an API, as its screens create it. */
+	private static <T> T api(Class<T> service) {
+		return Utils.REQUEST().create(service);
+	}
+
+	/** Runs what other threads have posted to the main thread. */
+	private static void runMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Logs in as the login screens do: WeChat code, phone captcha from the server, bind, save; returns the user. */
 	public static ApiServer.User login() throws IOException {
 		String code = "code-" + System.nanoTime();
-		NXResp<RequestUserLogin.Response> login = Utils.REQUEST().create(RequestUserLogin.class).authCode(code).execute().body();
+		NXResp<RequestUserLogin.Response> login = api(RequestUserLogin.class).authCode(code).execute().body();
 		LoginViewModel.ppuInMemory = login.data.ppu;
 		String phone = "13900000007";
-		Utils.REQUEST().create(RequestUserSend.class).phone(phone).execute();
+		api(RequestUserSend.class).phone(phone).execute();
 		String captcha = ApiServer.current().captchas.get(phone);
-		if (Utils.REQUEST().create(RequestUserBindUser.class).bind(phone, captcha).execute().body().code != 0) {
+		int bound = api(RequestUserBindUser.class).bind(phone, captcha).execute().body().code;
+		if (bound != 0) {
 			throw new AssertionError("bind failed");
 		}
 		LoginViewModel.ppuInMemory = null;
@@ -86,7 +97,7 @@
 
 	/** The last answer the app evaluated in the page, once the main thread has run. */
 	public static String answer(NXWebView web) {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMain();
 		return shadowOf(web).getLastEvaluatedJavascript();
 	}
 
@@ -95,6 +106,6 @@
 	public static void settle() {
 		Dispatcher dispatcher = Utils.REQUEST().getOkHttpClient().dispatcher();
 		Host.waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMain();
 	}
 }
